When the Unity rewarded ad keeps failing to load, the helper waits the same fixed time after every round of failed attempts, for as long as the outage lasts. A device without network or ad fill therefore keeps sending requests at a constant rate. Each further failed round should wait longer, up to eight times the usual delay, and a successful load should restore the normal delay.

reloadAd has two branches. While retryCount is below AdHelper.maxFailures it calls initialize at once. Otherwise it launches a coroutine that waits AdHelper.reloadDelay, sets retryCount to 0 and calls reloadAd again. That reset opens a fresh round of immediate attempts, and if they fail too, the next wait is again exactly one reloadDelay. Nothing remembers that earlier rounds have already failed, so a long outage produces the same burst of requests at the same interval indefinitely.

I want the wait to depend on how many delayed rounds have gone by without a load. retryCount cannot carry that information, because it must return to 0 for the immediate branch to run. I therefore keep a separate delayFactor that starts at 1, multiplies reloadDelay and doubles up to MAX_DELAY_FACTOR, which is 8. Raising reloadDelay itself would be simpler, but it would also slow down recovery from a short failure, and other helpers probably read the same value. The first wait stays as it is, and the immediate retries below maxFailures are untouched.

The place where the factor doubles matters. reloadAd is an override that can be called from outside, and a call on the delayed branch cancels the pending job and schedules a new one. If the factor grew at scheduling time, several such calls would lengthen the wait although no further attempt had been made. I double it inside the coroutine after delay returns, so only a wait that has run to its end counts. A replaced wait starts again with the same factor. The load listener sets the factor back to 1 next to isLoaded and retryCount, and it does so only for the Rewarded_Android placement, since that is the load that ends the outage.

Take a maxFailures of 3 and a reloadDelay of 10 seconds, with every attempt failing. Under the present lines, the third failure of each round leads to a wait of 10 seconds, so five rounds wait 10, 10, 10, 10 and 10 seconds. With the factor they wait 10, 20, 40, 80 and 80 seconds. If an ad loads after the 40-second wait, the next outage begins with 10 seconds again. The cost is that a device whose network returns early in a long wait may sit idle for up to 80 seconds, which is why I keep the cap low.

AdHelper creates this helper lazily with the no-argument constructor, so the factor can live in the instance and the constructor need not change. Multiplying by an Int also keeps the type that delay already accepts. A test with virtual time should pin down the sequence of waits including the cap, the return to one reloadDelay after a successful load, and that calling reloadAd twice during a pending wait leaves one retry with an unchanged factor.

@@ -27,6 +27,16 @@
      * scheduled.
      */
     private var job: Job? = null
+    /**
+     * Multiplier for AdHelper.reloadDelay in the next delayed retry. It doubles after each delayed
+     * retry, up to MAX_DELAY_FACTOR, and returns to 1 when a load succeeds.
+     */
+    private var delayFactor = 1
+
+    private companion object {
+        /** Upper limit of delayFactor, so that a long outage still gets regular retries. */
+        const val MAX_DELAY_FACTOR = 8
+    }
 
     private fun createShowListener(activity: Activity) = object : IUnityAdsShowListener {
         override fun onUnityAdsShowClick(placementId: String?) {
@@ -92,6 +102,8 @@
                 job?.cancel()
                 job = null
                 isLoaded = true
+                // The outage is over, so the next one starts with the normal delay again.
+                delayFactor = 1
                 retryCount = 0
             }
         }
@@ -141,7 +153,8 @@
     // Retries right away while under the retry limit; otherwise waits, resets the count and tries again.
     override fun reloadAd(activity: Activity) {
         // Example: with maxFailures 3, failures that bring retryCount to 1 and 2 retry at once;
-        // the third waits reloadDelay, resets the count to 0, then retries.
+        // the third waits reloadDelay, resets the count to 0, then retries. While no load
+        // succeeds, the following rounds wait 2, 4 and then always 8 times reloadDelay.
         if (retryCount < AdHelper.maxFailures) {
             initialize(activity)
         } else {
@@ -149,7 +162,10 @@
             job?.cancel()
             job = null
             job = AppScope.main.launch(pe.c()) {
-                delay(AdHelper.reloadDelay)
+                delay(AdHelper.reloadDelay * delayFactor)
+                // Doubling only after the wait has run out means that a cancelled and replaced
+                // retry does not lengthen the next delay.
+                delayFactor = minOf(delayFactor * 2, MAX_DELAY_FACTOR)
                 // Resetting before the call makes it take the immediate branch.
                 retryCount = 0
                 reloadAd(activity)
